The plaza home screen repeats itself in two places. The three hot topic slots from the homeinfo response are each filled by an identical block that differs only in the view it targets. When initPinDao builds each row of dynamic channel tiles, it prepares the left and right tiles with two copied runs of the same setup. A fix to how a topic or a tile is prepared now has to be made in several places that can drift apart. Each piece should be written once. What the screen shows, how rows are laid out and where clicks lead must stay exactly as they are.

In the homeinfo result handler, the branches for guangchang_topic1, guangchang_topic2 and guangchang_topic3 do the same three things. Each looks up a TextView by id, stores the LinkBean as its tag and sets the text to the name wrapped in hash marks with String.format("#%s#", ...). Only the resource id changes. initPinDao has the same kind of repetition. For every pair of dynamic entries it takes the ImageView, turns on adjustViewBounds, sets CENTER_CROP, registers the fragment as click listener, reads the LinkBean from the tag, loads the picture when getPic() is not empty, and adds the view to the row. That run appears once for the left item with leftItemLayoutParams and again, inside the i + 1 check, for the right item with rightItemLayoutParams.

The risk is concrete. If the right-hand tile ever needs a different scale type or an extra listener and only one copy is touched, left and right tiles in the same row stop behaving alike. The topic slots have the same exposure.

I plan to add two private helpers. The first takes a view id and a LinkBean and does the lookup, tag and hash-mark text for a hot topic. The three branches then shrink to one call each with their own R.id. The second takes the TableRow, the ImageView and the TableRow.LayoutParams to use, and does the whole tile preparation including tr.addView. The loop body in initPinDao then only creates the row, adds the left item with leftItemLayoutParams, and adds the right item with rightItemLayoutParams when i + 1 < pinDaodynamic.size(). The local ImageView iv and LinkBean lb variables that the two copies shared disappear from the loop.

I considered going further and folding the tuijian1/tuijian2 and pindao2/pindao3 image branches into a generic image-binding helper as well. Those branches cast getLayoutParams() to different types: TableRow.LayoutParams for the recommendation images and android.widget.LinearLayout.LayoutParams for pindao2 and pindao3. They also use different height formulas. A shared helper would either need the formula passed in or would have to fall back to ViewGroup.LayoutParams. The second option changes which layouts throw a ClassCastException. That is more than this cleanup should decide, so I keep it to the two blocks that are truly identical.

Comments have to move with the code. The note that the tag is what onClick's default branch reads, and the "Cats" becomes "#Cats#" example, belong in the topic helper's doc comment. The remark that dynamic views match none of onClick's fixed ids belongs in the tile helper's doc comment. The short comment that topic1 resolves the same view as the hotTopic1 field stays at its call site. The later comment on guangchang_tuijian3, which contrasts it with the topics, remains accurate because topics still get hash marks.

Ordering and failure behaviour stay the same. The row is still created before either item. The left item is still added before the right one, and the row is added to the table afterwards with the same TableLayout.LayoutParams. A tag that is not a LinkBean, or a null tag, still fails at the same cast or getPic() call, now inside the helper. The helper receives the shared leftItemLayoutParams and rightItemLayoutParams objects themselves, so the height set at the top of initPinDao still reaches every dynamic tile. pinDaodynamic.clear() after the loop is untouched.

Here are two worked examples. Suppose a response has two guangchang_pindao entries, the first with a picture and the second with an empty pic. Today that gives one TableRow: the left tile loads its image, the right tile gets no displayImage call, and both have the shared params and the click listener. With the helpers it gives the same row, the same two children and the same single image load. With three entries the loop runs for i = 0 and i = 2 in both versions, and the second row holds only a left tile. For a guangchang_topic2 entry named "Cats", hot_topic2 shows "#Cats#" and carries the entry as its tag, before and after.

A test should pin down the row shape and the topic text. Two dynamic entries should produce one new row with two children, and three entries should produce two new rows of two and one children. Each child should have the fragment as click listener and CENTER_CROP as scale type. Each topic slot should show its name between hash marks and return its LinkBean from getTag(). Clicking a tagged dynamic tile should still reach the default branch of onClick.

@@ -119,21 +119,12 @@
 				// repeated fixed-slot code overwrites the same view's tag and content.
 				for (LinkBean item : list) {
 					if (item.getCode().equals("guangchang_topic1")) {
-						// Resolves the same view as the hotTopic1 field; the tag stored here is
-						// what onClick's default branch later reads to navigate.
-						TextView tv = (TextView) getView().findViewById(R.id.aw_fragment_guangchang_hot_topic1);
-						tv.setTag(item);
-						// Topic names are wrapped in hash marks, so a name "Cats" shows as
-						// "#Cats#".
-						tv.setText(String.format("#%s#", item.getName()));
+						// Resolves the same view as the hotTopic1 field.
+						bindHotTopic(R.id.aw_fragment_guangchang_hot_topic1, item);
 					} else if (item.getCode().equals("guangchang_topic2")) {
-						TextView tv = (TextView) getView().findViewById(R.id.aw_fragment_guangchang_hot_topic2);
-						tv.setTag(item);
-						tv.setText(String.format("#%s#", item.getName()));
+						bindHotTopic(R.id.aw_fragment_guangchang_hot_topic2, item);
 					} else if (item.getCode().equals("guangchang_topic3")) {
-						TextView tv = (TextView) getView().findViewById(R.id.aw_fragment_guangchang_hot_topic3);
-						tv.setTag(item);
-						tv.setText(String.format("#%s#", item.getName()));
+						bindHotTopic(R.id.aw_fragment_guangchang_hot_topic3, item);
 					} else if (item.getCode().equals("guangchang_tuijian1")) {
 						ImageView iv = (ImageView) getView().findViewById(R.id.aw_fragment_guangchang_tuijian1);
 						iv.setTag(item);
@@ -215,6 +206,16 @@
 
 	}
 
+	/**
+	 * Tags a hot topic view with its entry, which onClick's default branch later reads to
+	 * navigate, and shows the name wrapped in hash marks, so a name "Cats" shows as "#Cats#".
+	 */
+	private void bindHotTopic(int viewId, LinkBean item) {
+		TextView tv = (TextView) getView().findViewById(viewId);
+		tv.setTag(item);
+		tv.setText(String.format("#%s#", item.getName()));
+	}
+
 	private void initPinDao() {
 
 		// Row height follows pinDao1's width at a 338:121 ratio; a width of 676 px gives 676 * 121
@@ -226,29 +227,11 @@
 			// Steps by two, one row per pair; with five entries the rows are (0,1), (2,3) and (4),
 			// the last holding only a left item.
 			for (int i = 0; i < pinDaodynamic.size(); i += 2) {
-				ImageView iv;
 				TableRow tr = new TableRow(table.getContext());
 
-				iv = pinDaodynamic.get(i);// 左边
-				iv.setAdjustViewBounds(true);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// These views match none of onClick's fixed ids, so their clicks go to the
-				// tag-based default branch.
-				iv.setOnClickListener(this);
-				LinkBean lb = (LinkBean) iv.getTag();
-				if (!TextUtils.isEmpty(lb.getPic()))
-					imageLoader.displayImage(lb.getPic(), iv);
-				tr.addView(iv, leftItemLayoutParams);
-
+				addPinDaoItem(tr, pinDaodynamic.get(i), leftItemLayoutParams);// 左边
 				if (i + 1 < pinDaodynamic.size()) {
-					iv = pinDaodynamic.get(i + 1);
-					iv.setAdjustViewBounds(true);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setOnClickListener(this);
-					lb = (LinkBean) iv.getTag();
-					if (!TextUtils.isEmpty(lb.getPic()))
-						imageLoader.displayImage(lb.getPic(), iv);
-					tr.addView(iv, rightItemLayoutParams);
+					addPinDaoItem(tr, pinDaodynamic.get(i + 1), rightItemLayoutParams);
 				}
 
 				table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -257,6 +240,20 @@
 			// list.
 			pinDaodynamic.clear();
 		}
+	}
+
+	/**
+	 * Prepares one dynamic channel view and adds it to the row with the given shared params. These
+	 * views match none of onClick's fixed ids, so their clicks go to the tag-based default branch.
+	 */
+	private void addPinDaoItem(TableRow tr, ImageView iv, TableRow.LayoutParams lp) {
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setOnClickListener(this);
+		LinkBean lb = (LinkBean) iv.getTag();
+		if (!TextUtils.isEmpty(lb.getPic()))
+			imageLoader.displayImage(lb.getPic(), iv);
+		tr.addView(iv, lp);
 	}
 
 	@Override
